The alter time on the social-account binding record is kept as free text, and the only help the class gives is a comment telling callers to parse it themselves. Every service that wants to compare or update that time ends up writing its own date handling, and a plain parse quietly accepts trailing junk or impossible dates. Callers should be able to read the alter time as a date, store a date or "now" into it, and ask whether the record changed after a given moment. The caller supplies the pattern. The stored text and its format must stay exactly as they are.

Today `fdAlterTime` is a plain String with a getter and a setter that copy the value through untouched. The field's own javadoc says it is a String, not a Date, so no format is checked when it is set. It also says that callers who compare times must parse it themselves. The class header repeats this: all flags and the alter time are Strings. So the model gives callers nothing for the one field whose meaning is clearly temporal, and the comment admits it.

That pushes the same small block of date code into every caller. The service layer has a `findYworkWechatConfigCondition` method that returns lists of these records. Anything that filters or sorts those results by when they were last changed has to turn `fdAlterTime` into a Date first. The obvious way is `new SimpleDateFormat(pattern).parse(text)`, and that call has two traps. It is lenient by default, so a stored "2023-02-30 08:30:00" rolls over into March instead of failing. It also stops at the end of the pattern and ignores what follows, so "2023-05-10 08:30:00x" parses as if the x were not there. A shared, strict helper on the model stops each caller from falling into these traps separately.

The main constraint is that I must not change what is persisted. The column holds whatever text existing code has written, and other modules or saved rows probably depend on that text. So the field stays a String, and `getFdAlterTime` and `setFdAlterTime` keep their exact behaviour. What I add is typed access beside them, not a change of type.

The second constraint is the format itself. This class does not say which pattern the stored text uses, and I should not guess one and bake it into a constant. If I picked the wrong pattern, every caller using the helpers would misread the data. So every new method takes the pattern as an argument. The caller that writes the value knows its format, and the model only does the strict parse and the format step. That keeps the model honest: it adds correctness without claiming knowledge it does not have.

The public surface is small and tied to this field's job. `getFdAlterTimeAsDate(pattern)` returns the parsed Date, or null when no alter time is set. `setFdAlterTimeAsDate(date, pattern)` formats a Date into the field, and a null date clears it, which mirrors what `setFdAlterTime(null)` does today. `touchFdAlterTime(pattern)` stamps the current time, which is the most common reason to write this field. `isAlteredAfter(time, pattern)` answers the comparison question the javadoc mentions. The parsing itself goes in one private static helper at the end of the class, so the strictness rules exist in exactly one place.

In the helper I trim the stored text and return null when it is null or blank. An empty column is the same as "never altered", and that should not be a parse error. Then I build a `SimpleDateFormat` for the pattern, call `setLenient(false)`, and parse with a `ParsePosition` rather than the throwing `parse(String)`. With the position I can check two things: the parse returned a Date, and the index reached the end of the trimmed text. If either check fails I throw a `ParseException` whose message quotes the offending value. Its error offset is the position's error index when that is set, and otherwise the index where parsing stopped. That fits the checked exception callers already expect from date parsing, and it points at the exact spot.

Take two examples with the pattern "yyyy-MM-dd HH:mm:ss". For the stored text "2023-05-10 08:30:00", callers today have only the String and must parse it themselves. With the new method, `getFdAlterTimeAsDate` returns the Date for 10 May 2023, 08:30:00, in the default time zone. For the stored text "2023-05-10 08:30:00x", a naive `parse(String)` in a caller succeeds silently today. With the helper, parsing ends at index 19, the error index is unset, the index does not equal the trimmed length of 20, and a `ParseException` with offset 19 is thrown. An impossible date such as "2023-02-30 08:30:00" is rejected because leniency is off.

For `isAlteredAfter` I have to decide the null cases on purpose. If the record has no alter time, I treat it as never altered, so it is not after any moment and the answer is false. If the caller passes a null time, I read that as "no lower bound": any record that has an alter time counts as altered after it, so the answer is true. Otherwise the answer is `alterTime.after(time)`, which is strict, so an equal time gives false. A malformed stored value comes through as the `ParseException` from the getter. It does not turn into a silent false, because a bad value hidden as "not changed" would be worse than a loud failure.

On the write side, `setFdAlterTimeAsDate` formats with a fresh `SimpleDateFormat`. Formatting does not depend on leniency, so I do not set it there. I do not cache formatter instances in a static field either, because `SimpleDateFormat` is not thread-safe. A model object that several request threads might touch through a shared static would be a regression. Creating one per call is cheap next to the persistence work around it. A null pattern makes `SimpleDateFormat` throw a NullPointerException. I leave that as it is, because a missing pattern is a programming error and not a data condition.

I also considered changing the field to a Date and converting in the getter and setter. That would alter the mapped property type and whatever ORM mapping rests on it, and it would break `getFdAlterTime` for existing callers. It is ruled out. I also considered adding the pattern to the form property map. But the map here is only copied from `BaseModel` with `putAll`, and form conversion is a separate concern, so I leave `getToFormPropertyMap` alone.

Some comments have to change along with the code. The header sentence that says nothing here enforces allowed values stays true for the flags. I extend it to say that the alter time can be read and written as a Date through helpers that take the caller's pattern. The field javadoc currently says that callers who compare times must parse it themselves, and that stops being true. I rewrite it to point at the pattern-based helpers, and to say that they parse strictly and leave the stored text as is.

New imports are `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. They go above the existing project imports, with a blank line between the groups. Nothing else in the class changes. The fields, the existing accessors, `getFormClass` and the static property map all stay the same, and the `findYworkWechatConfigCondition` declarations keep compiling and returning the same records.

Tests should pin down these points:
- A round trip: `setFdAlterTimeAsDate` with a known Date and pattern, then `getFdAlterTimeAsDate` with the same pattern, gives back an equal Date at the pattern's precision, and the stored String equals the formatted text.
- Null and blank stored values, and whitespace-only ones, read as null. A null date clears the field.
- Trailing characters and an out-of-range day each raise `ParseException`, and the offset is 19 in the trailing-x case above.
- `isAlteredAfter` returns false with no alter time, true with a null bound when a time is set, false when the two times are equal, and true when the stored time is one second later.
- `touchFdAlterTime` leaves a value that parses back to a time between two `new Date()` readings taken before and after the call, truncated to the pattern's precision.

@@ -2,11 +2,17 @@
  * Persistent model extending BaseModel that links an internal id (fdEkpid) to a social account
  * openid. It also records per-user push switches, a portal binding flag, profile nickname and
  * image, random strings, an agent id, a scene, a bind flag and the alter time. All flags and the
- * alter time are Strings, so nothing here enforces their allowed values. Conversion to form
+ * alter time are Strings, so nothing here enforces their allowed values; the alter time can also
+ * be read and written as a Date through helpers that take the caller's pattern. Conversion to form
  * properties reuses BaseModel's map unchanged.
  */
 package com.selnotix.kmss.third.ywork.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
 
@@ -44,8 +50,9 @@
 	protected String fdBindFlag; // 绑定标志
 
 	/**
-	 * This is a String, not a Date, so no format is checked when it is set, and callers that
-	 * compare times must parse it themselves.
+	 * This is a String, not a Date, so no format is checked when it is set. Callers that need a
+	 * Date can use the pattern-based helpers below, which parse strictly and leave the stored text
+	 * as it is.
 	 */
 	protected String fdAlterTime; // 修改时间
 
@@ -143,6 +150,71 @@
 
 	public void setFdAlterTime(String fdAlterTime) {
 		this.fdAlterTime = fdAlterTime;
+	}
+
+	/**
+	 * Reads the alter time as a Date, using the given SimpleDateFormat pattern. Parsing is not
+	 * lenient, and the whole stored text must match the pattern; trailing characters are rejected.
+	 *
+	 * @param pattern
+	 *            the pattern the alter time was written with
+	 * @return the parsed time, or null when no alter time is set
+	 * @throws ParseException
+	 *             if the stored text does not match the pattern
+	 */
+	public Date getFdAlterTimeAsDate(String pattern) throws ParseException {
+		return parseAlterTime(fdAlterTime, pattern);
+	}
+
+	/**
+	 * Stores the given time as the alter time, formatted with the given pattern. A null date clears
+	 * the alter time.
+	 *
+	 * @param alterTime
+	 *            the time to store, or null
+	 * @param pattern
+	 *            the pattern to format the time with
+	 */
+	public void setFdAlterTimeAsDate(Date alterTime, String pattern) {
+		if (alterTime == null) {
+			this.fdAlterTime = null;
+			return;
+		}
+		this.fdAlterTime = new SimpleDateFormat(pattern).format(alterTime);
+	}
+
+	/**
+	 * Stores the current time as the alter time, formatted with the given pattern.
+	 *
+	 * @param pattern
+	 *            the pattern to format the time with
+	 */
+	public void touchFdAlterTime(String pattern) {
+		setFdAlterTimeAsDate(new Date(), pattern);
+	}
+
+	/**
+	 * Tells whether this record was altered strictly after the given time. A record without an
+	 * alter time counts as never altered. A null time means no lower bound, so any record with an
+	 * alter time counts as altered after it.
+	 *
+	 * @param time
+	 *            the time to compare with, or null
+	 * @param pattern
+	 *            the pattern the alter time was written with
+	 * @return true if the stored alter time is after the given time
+	 * @throws ParseException
+	 *             if the stored text does not match the pattern
+	 */
+	public boolean isAlteredAfter(Date time, String pattern) throws ParseException {
+		Date alterTime = getFdAlterTimeAsDate(pattern);
+		if (alterTime == null) {
+			return false;
+		}
+		if (time == null) {
+			return true;
+		}
+		return alterTime.after(time);
 	}
 
 	public Class getFormClass() {
@@ -164,4 +236,25 @@
 		return toFormPropertyMap;
 	}
 
+	/**
+	 * Parses a stored alter time strictly. Blank text gives null; text that does not match the whole
+	 * pattern raises a ParseException pointing at the failing position.
+	 */
+	private static Date parseAlterTime(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Unparseable alter time: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+
 }
